When a page in the web fragment asks for a new window, we only look at what the finger touched. That works for a plain text link. For an image wrapped in a link, the external browser opens the picture instead of the linked page, and for a button whose script opens a window, nothing happens at all. New windows that the user asks for should open the address the page really requested, in the external app, whichever element was tapped. Plain text links must keep behaving as they do now, and nothing may linger after the fragment is destroyed.

The web view has multiple-window support switched on, so every request for a new window arrives in onCreateWindow. The present code asks the view for its hit-test result, takes getExtra() from it, and if that string is not null sends it out with an ACTION_VIEW intent. It then always returns false, which tells the web view that no window was made. The Message parameter, through which the platform would deliver the real window, is never touched.

The weakness is that the hit-test extra describes the touched element and not the request. The platform defines its meaning by type. For SRC_ANCHOR_TYPE it is the link's target, which is what we want. For SRC_IMAGE_ANCHOR_TYPE, an image inside a link, it is the image's source. For an element the hit test does not recognise, such as a button with a script handler, it is null. The code checks only for null and never looks at getType(), so it treats these cases as if they were alike.

Take an image logo.png wrapped in a link to programme.html that asks for a new window. Today the type is SRC_IMAGE_ANCHOR_TYPE, the extra is the address of logo.png, the null check passes, and the browser shows the picture. With the change the type test fails, the window request is accepted, its first navigation is for programme.html, and that is the address that goes into the intent.

Now take a button whose handler calls window.open with tickets.html. Today the extra is null, the if block is skipped, false is returned and the tap looks dead. With the change the same tap reaches the branch for user gestures, and tickets.html is launched outside. A mail link that asks for a new window gains too: its extra is the bare address without a scheme, which an ACTION_VIEW intent can hardly resolve, whereas the navigation carries the full mailto form.

The way to learn the requested address is the one the platform offers: put a WebView into the WebViewTransport held in resultMsg.obj, send the message, and return true. The web view then directs the new window's navigation at that second view. I give it a small WebViewClient whose shouldOverrideUrlLoading hands the address to the external app and returns true, so the page itself is not loaded there. The view is never attached to the layout, so the user sees only the browser coming up.

I consider requestFocusNodeHref, which can report the link around a touched image. It would mend the image case, but it still describes the touched node, so it has nothing to say about a script that opens an address of its own. The transport answers both with one mechanism, and I prefer that to two partial ones.

I could also send every request through the transport, plain links included. I keep the direct path for SRC_ANCHOR_TYPE because the extra is already right there, it needs no second web view, and the behaviour stays exactly what it is: intent launched at once, false returned. That limits the risk to cases that are wrong or dead today. A text link whose script opens some other address still follows the link's own target, as it does now.

Accepting windows more readily raises the question of pop-ups nobody asked for. The callback already receives isUserGesture, so when the touched element is not a plain link and there is no gesture, I return false and launch nothing. By default the platform probably blocks such script windows before they get this far, but the check states the intent here. It does mean that a window without a gesture no longer launches an image address left over from an earlier touch, which is no loss.

Some scripts open an empty window first and set its address a moment later. If the blank address reached the client, launching about:blank in a browser would be useless and would also end the wait too early. So the client lets about:blank through by returning false and keeps waiting for a real address. The second view needs no JavaScript for this, since it is the opening page that sets the location.

The second view has to be cleaned up, as a WebView is expensive and holds its context. Destroying it inside its own callback is unsafe, so the release is posted. I post it on the opener and not on the new view, because a view that is never attached may hold posted work indefinitely. A field remembers the window being awaited, and releasing compares against that field, so a late release for an earlier window cannot destroy a newer one.

Two more moments need the release. If a page opens a window and never navigates it, the next request lets go of the stale view before building another, so at most one is held. And onDestroy releases whatever is left before calling super. That covers leaving the screen between the tap and the navigation. QMWebSSOFragment has its own onDestroy, so I want to check that it calls the superclass; it probably does, since the framework insists on it.

Launching moves into one private method used by both paths. It keeps the ACTION_VIEW intent, the catch for ActivityNotFoundException and the warning text as they stand, so a missing app is still logged and not fatal. The signature and visibility of getWebView, which CommunityViewPagerFragment calls, are not involved, and the new members are private, so subclasses such as InfoBoothDetailsWebFragment get the better window handling without any work on their side.

Two effects deserve mention. A script that calls window.open from a tap now gets a window object back where it used to get nothing, so a page that shows its own notice about a blocked pop-up should stop doing so. Also, a form posted into a new window does not pass through shouldOverrideUrlLoading, because the platform leaves POST requests out. Its request would run in the unseen view and no browser would open. A browser intent cannot carry a posted body anyway, so I leave that case alone.

Tests should pin down the branches of onCreateWindow. A plain link launches its extra and returns false with the message unsent. An image link and a null extra, each with a gesture, return true, place a view in the transport and launch the navigated address, never the image source. Without a gesture those two launch nothing. A blank navigation followed by a real one launches exactly one intent. Destroying the fragment while a window is pending leaves the field null. Since the order of callbacks comes from the web view itself, the image link and the scripted button should also be tried on a device.

@@ -5,7 +5,8 @@
  * QMWebViewClient. It must run before bindContents, the menu code or saveState, since all of them
  * read those two fields. The client's callbacks refresh the options menu, apply per-host settings
  * and log or surface load and SSL errors. Downloads started in the page open an already-stored
- * copy when one exists; otherwise the file is downloaded once per tag id and then opened.
+ * copy when one exists; otherwise the file is downloaded once per tag id and then opened. New
+ * windows requested by the page are never shown here; their address goes to an external app.
  */
 package com.dralatix.qmactivity;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,11 @@
 	 * saved and restored across recreation.
 	 */
 	QMWebViewClient qmWebViewClient;
+	/**
+	 * Off-screen view of a requested new window whose address is not known yet; null when no
+	 * window is awaited.
+	 */
+	private WebView newWindowView;
 
 	/**
 	 * Filled through QMWebFragment_MembersInjector when initData calls inject(this).
@@ -147,6 +154,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A window that was opened but never navigated would otherwise outlive the fragment.
+		releaseNewWindowView(newWindowView);
 		super.onDestroy();
 	}
 
@@ -194,21 +203,28 @@
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				// Open new windows in the external browser
 				WebView.HitTestResult result = view.getHitTestResult();
-				// The hit-test extra carries the touched link target; when it is null nothing is
-				// launched.
+				// Only for a plain link is the hit-test extra the link target; for a linked image
+				// it is the image source, and for scripted elements it is null.
 				String data = result.getExtra();
-				if (data != null) {
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-					try {
-						getContext().startActivity(browser);
-					} catch (ActivityNotFoundException e) {
-						QL.with(qmQuickEvent.getQMContext(), QMWebFragment.this).w(
-								"No app available to open the new window.");
-					}
-				}
-				// Returning false tells the WebView that no new window was created; the link has
-				// already been passed to an external app.
-				return false;
+				if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+						&& data != null) {
+					openNewWindowExternally(data);
+					// Returning false tells the WebView that no new window was created; the link
+					// has already been passed to an external app.
+					return false;
+				}
+
+				// Windows that the user did not ask for are refused.
+				if (!isUserGesture) {
+					return false;
+				}
+
+				// The requested address is only known once the new window navigates, so an
+				// off-screen WebView takes the window and passes its address on.
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(createNewWindowView(view));
+				resultMsg.sendToTarget();
+				return true;
 
 			}
 
@@ -236,6 +252,59 @@
 
 		// Subclass hook that runs after all default wiring, so overrides can replace any of it.
 		setupWebView();
+	}
+
+	/**
+	 * Creates the off-screen WebView that stands in for a new window. Its first real navigation is
+	 * opened in an external app, after which the view is released.
+	 */
+	private WebView createNewWindowView(final WebView opener) {
+		// At most one new window is awaited at a time.
+		releaseNewWindowView(newWindowView);
+
+		final WebView newWindow = new WebView(opener.getContext());
+		newWindow.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Scripts may open a blank window first and set its address afterwards.
+				if (TextUtils.equals(url, "about:blank")) {
+					return false;
+				}
+
+				openNewWindowExternally(url);
+
+				// A WebView must not be destroyed inside its own callback. The opener runs the
+				// release, because the new window is never attached.
+				opener.post(new Runnable() {
+					@Override
+					public void run() {
+						releaseNewWindowView(newWindow);
+					}
+				});
+				return true;
+			}
+		});
+
+		newWindowView = newWindow;
+		return newWindow;
+	}
+
+	private void releaseNewWindowView(WebView newWindow) {
+		// A late release for an earlier window must not touch the one awaited now.
+		if (newWindow != null && newWindow == newWindowView) {
+			newWindowView = null;
+			newWindow.destroy();
+		}
+	}
+
+	private void openNewWindowExternally(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			QL.with(qmQuickEvent.getQMContext(), this).w(
+					"No app available to open the new window.");
+		}
 	}
 
 	protected void setupWebView() {
